The "see all" page of a channel list shows every channel it reads, whether or not the user already follows it. Someone looking for something new has to scroll past the channels they have, and someone who wants to tidy up what they follow cannot single those out. Let the page narrow its list to followed channels or to channels not yet followed, with everything shown by default. The choice should survive reloads, follow changes and recreation of the page. The page should also be able to tell a list with no matches from an empty one.

The present state has two fields, `isLoading` and `listItems`, and `load` writes whatever the interactor returns straight into `listItems`. Nothing in the state or in the handled actions lets the page ask for part of the list. Yet each item already carries the information needed: `toggle` switches `subscribed` between `SubscribeStatus.SUBSCRIBER` and `SubscribeStatus.NON_SUBSCRIBER` after a successful request. So the data for a follow filter is there, and only the choice and its application are missing.

I want three choices: all channels, only those not followed, and only those followed. A boolean such as "hide followed" would cover the discovery case, but not the case of reviewing what one follows, and a second boolean would allow a combination that makes no sense. An enum, `ChannelFollowFilter`, states the three cases directly and can hold the rule in one `accepts` function. The page sends its choice as a new action, `ChannelFilterChange`, which fits the way every other request reaches `submitAction`.

The main design question is where the complete list lives. The tempting shortcut is to filter `listItems` in place when the choice changes. That loses data: once the followed channels are dropped from `listItems`, going back to all channels has nothing to restore them from without another read. The same shortcut spoils a failed reload, because `load` falls back to `it.listItems`, and a narrowed list would then pass for the whole one.

I therefore keep the complete list in a private `channels` property and treat `listItems` as a result computed from it. A reload replaces `channels`, a follow or unfollow changes one entry in it, and a filter change leaves it alone. In all three cases the visible list is then derived again through one helper, `showing`. That helper also sets the filter and the count of held-back channels, so these three values always change together.

I could put the complete list into `AllChannelsViewState` and make `listItems` a computed property, but that would take `listItems` out of the constructor and could break code that builds the state by name or position. I could also publish a combination of two flows, but `state` is today simply the `mutableState` object, and a combined flow needs a sharing scope and a start policy for no gain here. New fields with defaults, placed after the existing two, are the compatible choice.

The fragment observes `viewModel.state` and submits actions, and both keep working as they are. Until something sends a `ChannelFilterChange`, the filter is `ALL`, `accepts` returns true for every item, and `listItems` holds the same channels in the same order as now. The page still needs a control that sends the new action, which is separate work in the UI. The constructor parameter `handle` keeps its name, position and type, so building the view model is not affected either.

Take a list of three channels: A with `SUBSCRIBER`, B with `NON_SUBSCRIBER` and C with `SUBSCRIBER`. Under the present lines `load` always ends with `listItems` equal to A, B, C. Under the new lines that is still the result for `ALL`, with `hiddenCount` 0. After the page chooses `NOT_FOLLOWED`, `listItems` is just B and `hiddenCount` is 2. Choosing `FOLLOWED` gives A and C with `hiddenCount` 1, and returning to `ALL` brings back A, B, C without another read.

Now suppose B has a `subsCount` of 10 and the user follows it while `NOT_FOLLOWED` is active. Today B stays in `listItems` as a followed channel with 11 subscribers. With the filter, `channels` holds that same updated B, but B no longer matches, so `listItems` becomes empty and `hiddenCount` becomes 3. `NavigateToChannel` is still sent with the updated item, so the user lands in the channel just followed. Keeping the card in place until the next reload would make the list contradict its own filter, so I let it go at once.

That example also shows why an empty list alone is not enough for the page. Before any successful read, `listItems` is empty and `hiddenCount` is 0. With a filter that matches nothing, `listItems` is empty but `hiddenCount` is positive. The page can use that difference to show a message that nothing matches the filter, instead of one that claims there are no channels. A count costs nothing extra, since it is the difference between two list sizes, and it lets the page say how many channels are held back.

The choice has to outlive the view model, otherwise a recreated page silently returns to everything. The saved state handle is already passed in and is read for the `channelType` argument, so it is the natural place. I make it a property, write the filter's name under its own key on every change, and read it when the initial state is built. I store the name rather than the ordinal, so that reordering the enum later does not change the meaning of a saved value. A missing or unknown name falls back to `ALL`.

A filter change can arrive while a read or a follow request is running. `showing` does not touch `isLoading`, so the progress indication continues as before. When the read ends, `load` uses the filter found in the state at that moment, not the one that was active when it started, because the helper's default argument comes from the state being updated. A choice made during loading is thus applied to the new list.

When a reload fails, `getOrDefault(channels)` keeps the last complete list, and the visible part is derived from it again. This matches the present behaviour of keeping the old items, and the error handling that follows is unchanged, including the retry option. For status values other than `SUBSCRIBER`, if any exist, the filter counts the channel as not followed.

`channels` is an ordinary `var` beside a `MutableStateFlow`, so I have to consider threads. `load` and `toggle` run in `viewModelScope`, which uses the main dispatcher by default, and the fragment probably submits its actions from the main thread as well. All writes therefore happen on one thread, and no lock is needed. The lambda given to `update` only reads `channels` and computes a new state, so running it again would be harmless.

Tests should pin the default first: with no filter chosen, `listItems` equals the list that was read and `hiddenCount` is 0. Then they should check both narrowing choices on a mixed list, the return to `ALL` without a second call to the interactor, and a failed reload under an active filter followed by a return to `ALL`. Following a channel under `NOT_FOLLOWED` should remove its card and still send `NavigateToChannel`. Finally, a second view model built from the same handle should start with the saved filter, and one whose handle holds an unknown name should start with `ALL`.

@@ -43,7 +43,40 @@
 /** The unfollow question was confirmed: the channel it asked about is unfollowed. */
 object ChannelUnfollowConfirm : AllChannelsAction
 
-data class AllChannelsViewState(val isLoading: Boolean = false, val listItems: List<ChannelListItem> = emptyList())
+/** The page's filter was chosen: only the channels [filter] accepts are shown from now on, without a new read. */
+data class ChannelFilterChange(val filter: ChannelFollowFilter) : AllChannelsAction
+
+/** Which channels of the list the page shows, by whether the user follows them. */
+enum class ChannelFollowFilter {
+    /** Every channel of the list. */
+    ALL,
+
+    /** Only the channels still to be discovered. */
+    NOT_FOLLOWED,
+
+    /** Only the channels the user already has. */
+    FOLLOWED;
+
+    fun accepts(item: ChannelListItem): Boolean {
+        val followed = item.subscribed == SubscribeStatus.SUBSCRIBER
+        return when (this) {
+            ALL -> true
+            NOT_FOLLOWED -> !followed
+            FOLLOWED -> followed
+        }
+    }
+}
+
+/**
+ * What the page draws: [listItems] are the channels that [followFilter] accepts, [hiddenCount] is the number it holds
+ * back. No items with a positive [hiddenCount] means that nothing matches the filter, not that the list is empty.
+ */
+data class AllChannelsViewState(
+    val isLoading: Boolean = false,
+    val listItems: List<ChannelListItem> = emptyList(),
+    val followFilter: ChannelFollowFilter = ChannelFollowFilter.ALL,
+    val hiddenCount: Int = 0,
+)
 
 /** What the view model tells the page once. */
 interface AllChannelsUiEffect
@@ -57,9 +90,10 @@
 /**
  * The "see all" page of one channel list: the list named by the page's "channelType" argument (an index of
  * [ChannelType]; DEFAULT and a bad index read the popular channels), following and unfollowing from its cards.
+ * The page may narrow the list by a [ChannelFollowFilter]; the choice is kept in the saved state.
  */
 class AllChannelsViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val lists: Map<ChannelType, GetChannelListInteractor>,
     private val followChannelInteractor: dagger.Lazy<FollowChannelInteractor>,
     private val unFollowChannelInteractor: dagger.Lazy<UnFollowChannelInteractor>,
@@ -67,7 +101,12 @@
     private val bipHealthAnalytics: dagger.Lazy<HealthAnalytics>,
 ) : ViewModel() {
     private val type = ChannelType.entries.getOrNull(handle.get<Int>("channelType") ?: -1) ?: ChannelType.DEFAULT
-    private val mutableState = MutableStateFlow(AllChannelsViewState())
+    private val savedFilter = ChannelFollowFilter.entries.find { it.name == handle.get<String>(FILTER_KEY) }
+
+    /** The whole list as last read, whatever the filter; the state's items are always taken from it. */
+    private var channels: List<ChannelListItem> = emptyList()
+    private val mutableState =
+        MutableStateFlow(AllChannelsViewState(followFilter = savedFilter ?: ChannelFollowFilter.ALL))
     val state: StateFlow<AllChannelsViewState> = mutableState
     private val effects = Channel<AllChannelsUiEffect>(Channel.UNLIMITED)
     val uiEffectFlow: Flow<AllChannelsUiEffect> = effects.receiveAsFlow()
@@ -78,13 +117,29 @@
             is ChannelImageClick -> open(action.channelListItem)
             is ChannelUnfollowRequest -> toggle(action.channelListItem)
             ChannelUnfollowConfirm -> ChannelDialogLauncher.takeAskedChannel()?.let { toggle(it) }
-        }
+            is ChannelFilterChange -> filterBy(action.filter)
+        }
+    }
+
+    private fun filterBy(filter: ChannelFollowFilter) {
+        handle[FILTER_KEY] = filter.name
+        mutableState.update { it.showing(channels, filter) }
+    }
+
+    /** This state with the part of [items] that [chosen] (the state's own filter unless given) accepts. */
+    private fun AllChannelsViewState.showing(
+        items: List<ChannelListItem>,
+        chosen: ChannelFollowFilter = followFilter,
+    ): AllChannelsViewState {
+        val shown = items.filter { chosen.accepts(it) }
+        return copy(listItems = shown, followFilter = chosen, hiddenCount = items.size - shown.size)
     }
 
     private fun load() = viewModelScope.launch {
         mutableState.update { it.copy(isLoading = true) }
         val result = (lists[type] ?: lists.getValue(ChannelType.POPULAR)).execute()
-        mutableState.update { it.copy(isLoading = false, listItems = result.getOrDefault(it.listItems)) }
+        channels = result.getOrDefault(channels)
+        mutableState.update { it.copy(isLoading = false).showing(channels) }
         result.exceptionOrNull()?.let { error ->
             handleError(error, withRetry = true) {
                 when (type) {
@@ -120,9 +175,8 @@
                 subscribed = if (following) SubscribeStatus.NON_SUBSCRIBER else SubscribeStatus.SUBSCRIBER,
                 subsCount = if (following) item.subsCount - 1 else item.subsCount + 1,
             )
-            mutableState.update { state ->
-                state.copy(listItems = state.listItems.map { if (it.channelId == item.channelId) changed else it })
-            }
+            channels = channels.map { if (it.channelId == item.channelId) changed else it }
+            mutableState.update { state -> state.showing(channels) }
             if (!following) effects.send(NavigateToChannel(changed))
         }.onFailure { error ->
             handleError(error, withRetry = false) {
@@ -150,5 +204,8 @@
 
     private companion object {
         const val TAG = "AllChannelsViewModel"
+
+        /** Where the saved state keeps the name of the chosen [ChannelFollowFilter]. */
+        const val FILTER_KEY = "channelFollowFilter"
     }
 }
